Setting the home-screen wallpaper and setting the lock-screen wallpaper each carry their own copy of the same API-level check and WallpaperManager calls. Keep that logic in one place so the two cannot drift apart. Existing callers and the wallpaper result on every Android version must stay the same.

setHomeWallpaper and setLockWallpaper have almost the same body. Each gets a WallpaperManager from requireContext(), compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and then calls either the four-argument setBitmap or the one-argument one. The only difference in behaviour is the last argument on API 24 and above: FLAG_SYSTEM for home and FLAG_LOCK for lock. Any later change to the crop rectangle, the backup argument or the fallback has to be made twice, and missing one copy would make the two screens behave differently.

I will move the shared body into a private applyWallpaper that takes the bitmap and the flag, and let both existing functions delegate to it. Replacing them with one public function that takes a flag would be shorter still, but another class already calls both by name with just a bitmap. Keeping the two names and signatures means that caller needs no change, and the call sites still say which screen they target.

The results do not change. On API 33, setLockWallpaper(bitmap) calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) today, and it will make the same call with the flag arriving through which. On API 23, both functions call setBitmap(bitmap) today and still will, because the else branch ignores which. Naming the flags outside the version check is safe at run time on old devices, since they are compile-time integer constants that get inlined, although lint may probably warn about it.

The comments have to follow the code. The explanation of the null crop rectangle and the backup argument belongs with the shared call and should cover both flags. The remark that there is no lock flag below API 24 stays in setLockWallpaper, where that surprise matters, reworded because the fallback call is no longer in that function. A test should pin down the flag each function passes on API 24 and above, and the one-argument call below it.

@@ -81,12 +81,16 @@
     }
 
     internal fun setHomeWallpaper(bitmap: Bitmap) {
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    private fun applyWallpaper(bitmap: Bitmap, which: Int) {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         // A null crop rectangle uses the whole bitmap, true allows the wallpaper to be backed up,
-        // and FLAG_SYSTEM limits the change to the home screen.
+        // and which limits the change to the home screen or the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For Android N (API 24) and above
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            wallpaperManager.setBitmap(bitmap, null, true, which)
         } else {
             // For older versions
             wallpaperManager.setBitmap(bitmap)
@@ -94,17 +98,9 @@
     }
 
     internal fun setLockWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(requireContext())
-
-        // Below API 24 there is no lock flag, so the fallback call sets the system wallpaper, just
+        // Below API 24 there is no lock flag, so applyWallpaper sets the system wallpaper, just
         // as setHomeWallpaper does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For Android N (API 24) and above
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            // For older versions
-            wallpaperManager.setBitmap(bitmap)
-        }
+        applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK)
     }
 
     companion object {}
